The screen tests for comparing and scoring videos stop short in several places. The detail screen is only checked when opened from player A. The failing-B case only shows that A starts, not that the item can still be judged or that the next pair recovers. The pair-to-single case checks the layout after the switch but never before it, and not what was recorded. Single-video scoring ends after the first item, and a user's pause there is never checked against going to the background. These paths should be pinned down as firmly as the pair path already is.

The test class drives the comparison screen end to end against the signed-in stub server. Each case opens the screen with the extras the tips fragment passes, waits for the evaluation to load, clicks through verdicts and reads back what the server stored. The pair case is thorough. It covers progress text, player URLs, the recorded verdict, the detail intent, the returned position and the user's own play and pause surviving a background trip. The other three cases are much thinner, and the gaps sit exactly where the screen's logic branches.

The detail screen is the first gap. The only route exercised is player A's switch button, and the test checks that the intent carries index 0. Nothing checks that player B's button sends index 1 with the pair still in A-then-B order. Nothing checks that a result coming back from a B-started detail screen moves both players. The existing comment says the pair follows the returned position once. With only a paused return from A covered, a playing return is never seen, and neither is the position of player B.

The failing-B case stops at `await(() -> activity.playerA.isPlaying())`. That shows the screen survives the exception, but not that it is still usable. It does not check that B stays stopped. It does not check that nearly plus next still sends a verdict for item 1, or that item 2, whose B clip is registered normally, brings both players back. A screen that keeps playing A but locks the judging controls would pass today.

The pair-to-single case creates a task through `appAddTask` and judges the first item. It then asserts `isSingleLayout()` and that container B is GONE. Since it never asserts the opposite on item 1, a screen that always used the single layout for this task would pass. It also never reads the server, so the verdict sent just before the switch is unchecked. It never confirms that player B is left stopped once only A carries a video.

The single-video case scores item 1 and reads clarity and fluency back. It never checks that the task opens in the single layout, that player A holds the `1003_1` clip, or that item 2 loads `1003_2` and starts again. The pair case covers "a user's pause survives pause and resume", but the single layout has its own play button and nothing covers it there.

There are two ways to close these gaps. One is to pile more assertions into the existing pair case. The other is to add one focused case and sharpen the other three. I take the second. The pair case already reads as a story about player A and its detail screen. A B-side story fits better as its own case that opens fresh on item 1, so the intent carries `1002_1a` and `1002_1b` rather than the item-2 clips. The other gaps belong to the cases that already set up their tasks, so they extend those.

Repetition is the second design point. The nearly-click, next-click and await-on-current sequence already appears twice and would appear once more. The loop that finds the `ControlPanelLayer` and clicks its right control element would be needed for player B as well. I factor three small helpers. `judgeNearly(activity, next)` clicks nearly and next and waits for `evaluation.current == next`. `clickSwitch(activity, onA)` walks the layers of `playerA` or `playerB`. `verdicts(taskId)` returns the task's `user_result` array. The switch helper picks its player with a conditional expression rather than taking the player as a parameter. That keeps the file free of a type it never names today. It relies on both players probably being of the same class, which the parallel use of `playerA` and `playerB` throughout suggests. The server helper needs `org.json.JSONArray` imported. The pair case then uses these helpers without losing any of its checks.

In the new B-side case I open task 1002 and wait for both players, then click B's switch. The expected intent is for `VideoDetailActivity` with `mVideoEntity` at `media("1002_1a")`, `mVideoEntity2` at `media("1002_1b")`, index 1, width 1080 and ratio "3:2". I then mirror the pair case's return. I pause the controller, deliver a result with `pos` 30 and `is_playing` true, resume, and advance 10 ms. The pair case uses `is_playing` false with `pos` 20 and gets A paused at 20. The expected values here are A and B both at 30 and both playing. Positions count seconds, as the existing comment establishes, so 10 ms of playback does not move 30 to 31.

For the failing-B case I keep the exception registration and the await on A. I add that B is not playing and that progress reads "1/2". Then `judgeNearly(activity, 2)` must go through, and the first recorded verdict must have seq 1. Finally I await both players playing on item 2, whose B clip has no exception registered. Today's version passes as soon as A plays. The sharpened version also fails if the judging controls or the next pair are blocked by B's earlier failure. The method now declares `throws Exception` because reading the server's JSON throws checked exceptions, as it already does in the other cases.

For the pair-to-single case I assert before judging that `isSingleLayout()` is false and container B is VISIBLE. After judging, the existing GONE assertion stays as it is, with its comment. I add that the server's first entry has seq 1 and result 3, which is what nearly maps to in the pair case. I also add that player A is playing while player B is not. Under the present code a screen that hid B from the start would pass. Under the sharpened case it fails on the VISIBLE check.

For single-video scoring the test now keeps the controller, since it needs to pause and resume. Right after loading it asserts the single layout and the `1003_1` URL. After scoring item 1 it checks the existing clarity and fluency values of 4 through the new helper. It then asserts that player A carries `media("1003_2")` and awaits it playing. It fetches the play button again from `currentLayout`, because the layout in use may be rebuilt for the new item, and checks it shows the pause icon. It clicks that button, pauses and resumes the controller, and expects A still stopped with the play icon showing. That matches the pair rule that a user's pause outlasts going to the background.

Two edge cases shape the assertions. First, after the last item of a task the screen's behaviour is not established anywhere in this class. I therefore never judge a final item and then wait for a `current` value beyond the item count. I also never put the server read inside an await lambda, where checked JSON exceptions may not fit the await's functional type. Every server read happens after an await on `evaluation.current` has confirmed the screen moved on, as the existing cases do. Second, the single-video task registers only two clips even though it is opened with a video count of "3". So I stop at item 2 and make no claim about a third item or the total shown in the progress text.

Nothing here changes what the screen or the server does. The stub server, the extras passed by `open`, and the registered media stay as they are. All existing assertions remain, in the same order and with the same values. Only the paths to them go through the helpers.

What these cases pin down is the following. The detail screen's index says which video it starts on, while the pair order stays fixed. A playing return restarts both players at the returned second. A failed B clip degrades one item and not the task. A mixed task shows both containers on its pair and hides B on its single item. A single-video task advances its clip, restores the pause icon, and keeps the user's pause across a background trip.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -93,6 +94,27 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Marks the current pair as nearly the same, sends it, and waits for the screen to reach item next. */
+    private static void judgeNearly(CompareVideoActivity activity, int next) {
+        activity.currentLayout.getNearlyView().performClick();
+        activity.currentLayout.getNextImage().performClick();
+        await(() -> activity.evaluation.current == next);
+    }
+
+    /** Clicks the switch button on the control panel of player A or of player B. */
+    private static void clickSwitch(CompareVideoActivity activity, boolean onA) {
+        for (Object layer : (onA ? activity.playerA : activity.playerB).layerContainer.layers) {
+            if (layer instanceof ControlPanelLayer) {
+                ((ControlPanelLayer) layer).getRightControlElement().getView().performClick();
+            }
+        }
+    }
+
+    /** The verdicts the server has recorded for a task, in the order they were sent. */
+    private JSONArray verdicts(String taskId) throws Exception {
+        return server.taskInfo(taskId).getJSONArray("user_result");
+    }
+
     @Test
     public void twoVideoTaskIsJudgedItemByItemAndOpensTheDetailScreen() throws Exception {
         ActivityController<CompareVideoActivity> controller = open("1002", "2", "3:2");
@@ -106,22 +128,16 @@
 
         // The nearly button followed by next sends the verdict for item 1. The server records it
         // as seq 1, result 3 and pre "0".
-        activity.currentLayout.getNearlyView().performClick();
-        activity.currentLayout.getNextImage().performClick();
-        await(() -> activity.evaluation.current == 2);
+        judgeNearly(activity, 2);
         assertEquals("2/2", activity.currentLayout.getProgressText().getText().toString());
         assertEquals(media("1002_2a"), activity.playerA.getModel().getUrl());
-        JSONObject verdict = server.taskInfo("1002").getJSONArray("user_result").getJSONObject(0);
+        JSONObject verdict = verdicts("1002").getJSONObject(0);
         assertEquals(1, verdict.getInt("seq"));
         assertEquals(3, verdict.getInt("result"));
         assertEquals("0", verdict.getString("pre"));
 
         // player A's switch button opens the pair's detail screen on A
-        for (Object layer : activity.playerA.layerContainer.layers) {
-            if (layer instanceof ControlPanelLayer) {
-                ((ControlPanelLayer) layer).getRightControlElement().getView().performClick();
-            }
-        }
+        clickSwitch(activity, true);
         Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(media("1002_2a"), ((VideoPageInfo) detail.getSerializableExtra("mVideoEntity")).url);
@@ -160,15 +176,49 @@
     }
 
     @Test
-    public void aPairWhoseOtherVideoFailsStillPlaysTheOne() {
+    public void playerBsSwitchButtonOpensTheDetailScreenOnB() {
+        ActivityController<CompareVideoActivity> controller = open("1002", "2", "3:2");
+        CompareVideoActivity activity = controller.get();
+        await(() -> activity.evaluation != null && activity.playerA.isPlaying() && activity.playerB.isPlaying());
+
+        clickSwitch(activity, false);
+        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The pair travels in the same A then B order as from player A. Only the index, 1 here,
+        // says the detail screen starts on B.
+        assertEquals(media("1002_1a"), ((VideoPageInfo) detail.getSerializableExtra("mVideoEntity")).url);
+        assertEquals(media("1002_1b"), ((VideoPageInfo) detail.getSerializableExtra("mVideoEntity2")).url);
+        assertEquals(1, detail.getIntExtra("index", -1));
+        assertEquals(1080, detail.getIntExtra("video_width", 0));
+        assertEquals("3:2", detail.getStringExtra("video_ratio"));
+
+        // Coming back playing at 30 s moves both players of the pair there and restarts them.
+        controller.pause();
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("pos", 30).putExtra("is_playing", true));
+        controller.resume();
+        advance(10);
+        assertEquals(30, activity.playerA.getPosition());
+        assertEquals(30, activity.playerB.getPosition());
+        assertTrue(activity.playerA.isPlaying() && activity.playerB.isPlaying());
+    }
+
+    @Test
+    public void aPairWhoseOtherVideoFailsStillPlaysTheOne() throws Exception {
         // Setting the data source of video B now throws, and A is expected to play anyway.
         ShadowMediaPlayer.addException(DataSource.toDataSource(media("1002_1b")), new IOException("unreachable"));
         CompareVideoActivity activity = open("1002", "2", "3:2").get();
         await(() -> activity.playerA.isPlaying());
-    }
-
-    @Test
-    public void aTaskGoingFromAPairToOneVideoShowsOneVideo() {
+        // B never starts, but the pair stays on screen and can still be judged.
+        assertFalse(activity.playerB.isPlaying());
+        assertEquals("1/2", activity.currentLayout.getProgressText().getText().toString());
+        judgeNearly(activity, 2);
+        assertEquals(1, verdicts("1002").getJSONObject(0).getInt("seq"));
+        // Item 2 has its own B video, which loads normally, so both players start again.
+        await(() -> activity.playerA.isPlaying() && activity.playerB.isPlaying());
+    }
+
+    @Test
+    public void aTaskGoingFromAPairToOneVideoShowsOneVideo() throws Exception {
         // a task made from a list whose second line names one video
         HashMap<String, String> params = new HashMap<>();
         // The task is created through appAddTask from a CSV file with template 1 and business
@@ -194,19 +244,30 @@
         await(() -> taskId.get() != null);
         CompareVideoActivity activity = open(taskId.get(), "2", "16:9").get();
         await(() -> activity.playerA.isPlaying() && activity.playerB.isPlaying());
-        activity.currentLayout.getNearlyView().performClick();
-        activity.currentLayout.getNextImage().performClick();
-        await(() -> activity.evaluation.current == 2);
+        // The first item is still a pair, so the pair layout shows both containers.
+        assertFalse(activity.isSingleLayout());
+        assertEquals(View.VISIBLE, activity.currentLayout.getPlayerContainerB().getVisibility());
+        judgeNearly(activity, 2);
         assertTrue(activity.isSingleLayout());
         // On the single-video item, player B's container is GONE, not just empty.
         assertEquals(View.GONE, activity.currentLayout.getPlayerContainerB().getVisibility());
+        // The pair's verdict was sent before the switch.
+        JSONObject verdict = verdicts(taskId.get()).getJSONObject(0);
+        assertEquals(1, verdict.getInt("seq"));
+        assertEquals(3, verdict.getInt("result"));
+        // Only player A carries the single video; player B stays stopped.
+        await(() -> activity.playerA.isPlaying());
+        assertFalse(activity.playerB.isPlaying());
     }
 
     @Test
     public void oneVideoIsScoredAndPlayedInFullScreen() throws Exception {
         // Task 1003 is opened with three as its video count and the ratio "fullscreen".
-        CompareVideoActivity activity = open("1003", "3", "fullscreen").get();
+        ActivityController<CompareVideoActivity> controller = open("1003", "3", "fullscreen");
+        CompareVideoActivity activity = controller.get();
         await(() -> activity.evaluation != null && activity.playerA.isPlaying());
+        assertTrue(activity.isSingleLayout());
+        assertEquals(media("1003_1"), activity.playerA.getModel().getUrl());
 
         // the play button pauses and resumes, showing what a tap will do next
         ImageView play = activity.currentLayout.getPlayButton();
@@ -225,8 +286,20 @@
         await(() -> activity.evaluation.current == 2);
         // The result is stored as JSON text within user_result, so it is parsed a second time.
         // Good gives 4 for each dimension.
-        JSONObject result = new JSONObject(server.taskInfo("1003").getJSONArray("user_result").getJSONObject(0).getString("result"));
+        JSONObject result = new JSONObject(verdicts("1003").getJSONObject(0).getString("result"));
         assertEquals(4, result.getInt("clarity"));
         assertEquals(4, result.getInt("fluency"));
+
+        // item 2 loads its own clip and starts playing, so the button offers pause again
+        assertEquals(media("1003_2"), activity.playerA.getModel().getUrl());
+        await(() -> activity.playerA.isPlaying());
+        ImageView nextPlay = activity.currentLayout.getPlayButton();
+        assertEquals(R.drawable.bdvideoplayer_pause, icon(nextPlay));
+
+        // A pause by the user survives going to the background here too.
+        nextPlay.performClick();
+        controller.pause().resume();
+        assertFalse(activity.playerA.isPlaying());
+        assertEquals(R.drawable.bdvideoplayer_play, icon(nextPlay));
     }
 }
